The ad configuration parser is all-or-nothing. One malformed entry, such as a unit missing its priority or an array slot that is not an object, aborts the whole parse. Every ad type after it keeps its old queue, and types before it are already replaced. A limit value that is not a number has the same effect. A config that is not valid JSON at all is silently ignored, while an empty one falls back to the bundled defaults. The parser should skip broken pieces, keep everything that is valid, and treat unreadable JSON like missing JSON.

Today `parseAdConfigs` wraps the whole job in one `try` that ends in `catch (Throwable e)`. It builds the root `JSONObject` and reads the two limit values with `getInt`. It then walks `AdType.values()`, and for each type whose key is present it calls `getJSONArray`. For every element it calls `getJSONObject(i)` followed by `getString` three times and `getInt` once, then adds a `ClientConfig`. Any of those calls throws a `JSONException` when the data does not fit. The exception lands in the single outer catch, so the loop stops exactly where it is.

That produces a half-applied configuration. Suppose the first type's array is fine, the second type's array has one entry with a missing priority, and a third type follows. The first type gets its new queue. The second type keeps whatever queue it had, even if the other four of its entries were perfect. The third type is never looked at. The result depends on the order of `AdType.values()`, which has nothing to do with which entry was broken.

The limits share the same weakness. If the value for the `timeoutLimit` key is a non-numeric string, `getInt` throws before `maxAdCount` is read and before any queue is touched. One bad scalar therefore throws away the whole ad setup from that config.

The root is inconsistent too. An empty `adsJson` is replaced by `AppDefaults.defaultAdsJson` before parsing. Truncated or otherwise unreadable text instead fails in the `JSONObject` constructor and changes nothing. The app probably calls this once at startup with a remote value (`App` passes `openAdUnit`). A corrupted payload then leaves the queues at their initial state instead of the bundled defaults that an empty payload would get.

What I want is per-piece isolation. A broken entry costs only that entry. A broken limit costs only that limit. A key that does not hold an array costs only that type. Unreadable root JSON behaves like an empty string.

One option is to keep the outer structure and wrap each type's loop body in its own `try`. That still loses a whole type because of one bad entry, which is most of the problem. Another option is a nested `try` around every read. That is noisy, and it repeats the same catch-and-`createFailure` shape many times. The code already uses org.json, and org.json has lenient accessors built for this. `optInt(key, fallback)` returns the fallback when the value cannot be read as an int. `optJSONArray` and `optJSONObject(i)` return null instead of throwing. I use those for the structural reads and keep real exception handling only where there is no lenient variant, which is reading the four fields of an entry.

For the limits I keep the existing `has` checks and their keys exactly as written, and change `getInt` to `optInt` with the current field value as the fallback. A numeric value behaves as before, since `optInt` coerces numeric strings and truncates doubles the same way `getInt` does. A non-numeric value now leaves `timeoutLimit` or `maxAdCount` untouched and lets parsing continue.

Entry parsing moves into a small private helper, `parseClientConfig`. It takes the element from `optJSONObject(i)` and returns null for a null element. The field reads and `Intrinsics` checks stay exactly as they are now, with the same keys in the same order. Any throw is caught, recorded through `kotlin.ResultKt.createFailure` as the file already does, and turned into null. I also reject an id that is blank after trimming. No ad unit can load with an empty id, and queueing one would only waste a load attempt at whatever priority it claims. The loop adds only non-null results, so the priority sort that follows sees only usable entries. The "highest priority first" comment stays true.

There are two edge cases in deciding when to replace `type.queue`. An explicitly empty array should still clear the queue, as it does now, because that is how a server turns a type off. An array that had entries, all of them broken, is different. Replacing the queue with an empty list would switch the type off because of bad data, so in that case, when `length > 0` and the list is empty, I `continue` and keep the current queue. A key whose value is not an array at all gets the same treatment through the null check on `optJSONArray`. Both `continue`s sit inside the `for` over `AdType.values()`, so the next type is still processed.

The root goes through a second helper, `parseRootObject`. It first tries the given text. On failure it records the throwable and tries `AppDefaults.defaultAdsJson`, unless the failing text already was the defaults, so the same broken text is not parsed twice. If the defaults also fail, or are null, it returns null, and `parseAdConfigs` returns early, leaving every field as it was. That matches today's behaviour for that case. The outer `try`/`catch` in `parseAdConfigs` stays as a last net for anything unexpected, for example inside the sort. Its indentation does not move, so the sort block is not touched.

Two examples. Take `{"<typeA>":[{valid, priority 1},{id only}],"<typeB>":[{valid}]}`, using the real type keys. Today typeA's second element makes `getString` throw. typeA keeps its old queue and typeB is never assigned if it comes after typeA in `AdType.values()`. With the new logic, typeA gets a one-element queue, typeB gets its one entry, and the limits are applied if present. Now take the text `{"` from a cut-off download. Today the constructor throws, nothing changes, and `maxAdCount` stays 5 and `timeoutLimit` stays 30 unless set earlier. With the new logic the bundled defaults are parsed as if the string had been empty.

Nothing that callers use changes shape. `parseAdConfigs` keeps its signature and still returns nothing. Both helpers are private. `AdType.queue` still receives an `ArrayList<ClientConfig>` sorted by descending priority. `findCachedAd`, `removeAd`, `isLimitReached` and `checkoutAd` are not involved. The one difference a caller can observe is the intended one: more of a flawed config gets applied, and an unreadable config now yields the defaults. I also add a short comment above `parseAdConfigs` stating these rules, so the next reader does not assume strict parsing.

A test should pin down six things. The first is a mixed array, where valid entries survive in priority order and invalid ones are dropped. The second is an entry whose id is blank. The third is an all-broken array that leaves the previous queue in place. The fourth is an empty array that clears it. The fifth is a non-array value under a type key. The sixth is a non-numeric limit that keeps its prior value while the other limit and the queues still update. A last case should feed unparsable text and check that the queues match what an empty string produces.

@@ -24,35 +24,47 @@
     public static final AdManager INSTANCE = null;
     public static final List<CachedAd> cachedAds = new ArrayList<>();
 
+    // Applies the ad configuration leniently: an unreadable config falls back to the bundled defaults,
+    // a limit that is not a number keeps its current value, broken entries are skipped one by one,
+    // and a type whose value is not an array, or whose entries are all broken, keeps its current queue.
+    // An explicitly empty array still clears the queue of that type.
     public static final void parseAdConfigs(String adsJson) {
         XorText.decode("", "");
         if (adsJson.length() == 0) {
             Objects.requireNonNull(AppDefaults.INSTANCE);
             adsJson = AppDefaults.defaultAdsJson;
         }
-        try {
-            JSONObject object = new JSONObject(adsJson);
+        JSONObject object = parseRootObject(adsJson);
+        if (object == null) {
+            return;
+        }
+        try {
+            // a limit that is not a number keeps its current value
             if (object.has(XorText.decode("", ""))) {
-                timeoutLimit = object.getInt(XorText.decode("", ""));
+                timeoutLimit = object.optInt(XorText.decode("", ""), timeoutLimit);
             }
             if (object.has(XorText.decode("", ""))) {
-                maxAdCount = object.getInt(XorText.decode("", ""));
+                maxAdCount = object.optInt(XorText.decode("", ""), maxAdCount);
             }
             for (AdType type : AdType.values()) {
                 if (object.has(type.key)) {
-                    JSONArray jsonArray = object.getJSONArray(type.key);
+                    // a key that does not hold an array leaves the current queue alone
+                    JSONArray jsonArray = object.optJSONArray(type.key);
+                    if (jsonArray == null) {
+                        continue;
+                    }
                     ArrayList<ClientConfig> list = new ArrayList<>();
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        String id = item.getString(XorText.decode("", ""));
-                        String name = item.getString(XorText.decode("", ""));
-                        String source = item.getString(XorText.decode("", ""));
-                        int priority = item.getInt(XorText.decode("", ""));
-                        Intrinsics.checkNotNullExpressionValue(id, XorText.decode("", ""));
-                        Intrinsics.checkNotNullExpressionValue(source, XorText.decode("", ""));
-                        Intrinsics.checkNotNullExpressionValue(name, XorText.decode("", ""));
-                        list.add(new ClientConfig(id, source, priority, name));
+                        // broken entries are skipped, the rest of the list still counts
+                        ClientConfig config = parseClientConfig(jsonArray.optJSONObject(i));
+                        if (config != null) {
+                            list.add(config);
+                        }
+                    }
+                    if (length > 0 && list.isEmpty()) {
+                        // every entry was broken; keep serving the current queue
+                        continue;
                     }
                     if (list.size() > 1) {
                         // highest priority first
@@ -69,6 +81,49 @@
             }
         } catch (Throwable e) {
             kotlin.ResultKt.createFailure(e);
+        }
+    }
+
+    // Parses the root config object; when the given json is unreadable the bundled defaults are used instead.
+    private static JSONObject parseRootObject(String adsJson) {
+        try {
+            return new JSONObject(adsJson);
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+        }
+        Objects.requireNonNull(AppDefaults.INSTANCE);
+        String fallback = AppDefaults.defaultAdsJson;
+        if (fallback == null || fallback.equals(adsJson)) {
+            return null;
+        }
+        try {
+            return new JSONObject(fallback);
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+            return null;
+        }
+    }
+
+    // Reads one ad unit entry; returns null when the entry is not an object, misses a field or has a blank id.
+    private static ClientConfig parseClientConfig(JSONObject item) {
+        if (item == null) {
+            return null;
+        }
+        try {
+            String id = item.getString(XorText.decode("", ""));
+            String name = item.getString(XorText.decode("", ""));
+            String source = item.getString(XorText.decode("", ""));
+            int priority = item.getInt(XorText.decode("", ""));
+            Intrinsics.checkNotNullExpressionValue(id, XorText.decode("", ""));
+            Intrinsics.checkNotNullExpressionValue(source, XorText.decode("", ""));
+            Intrinsics.checkNotNullExpressionValue(name, XorText.decode("", ""));
+            if (id.trim().length() == 0) {
+                return null;
+            }
+            return new ClientConfig(id, source, priority, name);
+        } catch (Throwable e) {
+            kotlin.ResultKt.createFailure(e);
+            return null;
         }
     }
 
